The set of languages that get their own typography is written down twice, once for Jello and once for OneDs, and only a comment asks maintainers to keep the two in step. If a language is added to one and forgotten in the other, the second design system silently falls back to its base typography.

Make each language's typography for both design systems come from a single definition, with every language resolving exactly as it does today. `localisedMeldaLioTypographyMapping` must keep its name, type and contents. The theme preview should also cover each typography, not just the default language.

The choice of typography by language currently lives in two tables. `localisedMeldaLioTypographyMapping` pairs eight language codes with Jello `Typography` values, and the `when` in `localisedOneTypography` repeats the same eight codes to pick a method on `JelloTypographies`. The KDoc on the map admits the coupling, because it asks the reader to keep the codes in step with that `when`.

Nothing enforces that request. Both lookups have a fallback: the Jello one uses `getOrDefault` with `jelloBaseTypography`, and the OneDs one has an `else` branch that calls `base()`. A code missing from one table is therefore neither a compile error nor a crash. It just gives plain base typography in one design system and the right one in the other, which is easy to overlook.

Take Ukrainian as an example. Today "uk" is in neither table, so both design systems use their base typography. If someone adds "uk" to the map with `jelloNonLatinTypography` and forgets the `when`, Jello becomes correct while OneDs still returns the `base()` selector. The mistake stays hidden until somebody looks at a OneDs screen in that language.

The two tables really encode one decision, namely which group of languages the current locale belongs to. What each design system does with that group is a second, mechanical step. I want the group to be a type of its own, so I introduce an enum, `TypographyScript`, whose entries are `Arabic`, `Chinese`, `Hindi`, `Thai`, `NonLatin` and `Base`. Each entry carries its language codes, its Jello `Typography` and its selector on `JelloTypographies`.

With that shape the compiler does the job that the comment does now. All three constructor parameters are required, so a new group cannot be declared without saying what both design systems use. A new language in an existing group is one more string in a list, and both design systems pick it up together.

I considered a smaller fix, which is to keep the map as the source and derive the OneDs selector from the `Typography` it returns. That would mean comparing `Typography` values to find out which group was meant, and it would break as soon as two groups shared a typography. Another option is a second public map for the OneDs selectors, but that only turns the `when` into another table that can drift.

`localisedMeldaLioTypographyMapping` is public, so other files probably read it. I keep its name and its `Map<String, Typography>` type, and build it by flattening the enum entries. Declaring the entries in the order of the present map, and "el", "ru", "bg", "ja" in that order inside `NonLatin`, also preserves the iteration order, because `toMap` on a list of pairs keeps insertion order. `Base` has an empty language list, so it adds no key, and a lookup for "en" in the map still finds nothing.

The fallback moves into `TypographyScript.forLanguage`, which returns the first entry whose list contains the code and otherwise `Base`. For "ru" the present lines give `jelloNonLatinTypography` in Jello and the `nonLatin()` selector in OneDs; the new lines resolve "ru" to `NonLatin`, which holds the same two values. For "en" the present lines give `jelloBaseTypography` and `base()`, and the new lines resolve to `Base` with the same pair.

Regional variants need no special care. The lookup still receives only `locale.language`, so zh-TW arrives as "zh" and resolves to `Chinese`, just as it uses the "zh" entry of the map today. The match is exact, as it is in both present tables, so I add no trimming or case folding that would change results.

In the theme function I resolve the entry once, ahead of the `when` on `designSystem`, and let each branch read the property it needs. The two private composables `localisedMeldaLioTypography` and `localisedOneTypography` then have nothing left to do, and a single `rememberTypographyScript` replaces them. It still uses `remember(locale)`, so the search over the entries runs again only when `localJavaLocale` yields a different locale.

The comment in `localisedOneTypography` points out that remembering the selector keeps the lambda's identity stable across recompositions. That property must survive, since `OneDsTheme` receives the function itself. It does, because the lambda is now stored in an enum entry that is created once, so every read of `oneTypography` for the same entry returns the same object. This even holds across a locale change within one group, for instance from Greek to Russian.

The preview is the natural place to see whether each group looks right, but the bare `@Preview` annotation names no locale, so it does not ask for any of the special typographies. I annotate the same function once per group, with "en", "ar", "zh", "hi", "th" and "el". The word "Text" would show Latin glyphs in all of them, so I display the language's own name through `getDisplayLanguage` instead. This assumes that `localJavaLocale` follows the locale that the preview configures, which is probably so but has to be checked in the IDE.

I keep these previews on the Jello overload. The content reads `MeldaLioTheme.dimens`, and whether those values and the `MeldaLio` components resolve properly under `OneDsTheme` still has to be checked before a OneDs preview makes sense. The file's header comment also needs a small correction, because it describes both design systems as mapping the same codes, whereas now they share one definition.

I make the enum internal rather than private, so that a plain unit test in the module can reach it without composing anything. Such a test should pin down that `forLanguage` returns the expected entry for all eight codes and `Base` for "en" and for an empty string. It should also check that `localisedMeldaLioTypographyMapping` has exactly those eight keys with their present values, and that no language code appears in two entries, since `forLanguage` would take the first one while the map would keep the last.

@@ -3,7 +3,7 @@
  * typography chosen from the Java locale's language code and a palette chosen by
  * isSystemInDarkThemeMeldaLio. It wraps the content in a container whose semantics expose test
  * tags as resource ids. The shorter overload always uses Jello. Typography choice is remembered
- * per locale, and both design systems map the same language codes, falling back to a base
+ * per locale, and both design systems take it from TypographyScript, which falls back to a base
  * typography for every other language.
  */
 @file:JvmName("MeldaLioThemeKt")
@@ -46,19 +46,62 @@
 import onetypography.TextStyleSet
 
 /**
+ * A group of languages that share a typography, with the typography each design system uses for it.
+ * This is the only place that lists language codes, so a language added here reaches both Jello
+ * and OneDs. A code must not appear in more than one entry.
+ */
+internal enum class TypographyScript(
+    val languages: List<String>,
+    val jelloTypography: Typography,
+    val oneTypography: (JelloTypographies) -> TextStyleSet,
+) {
+    Arabic(
+        languages = listOf("ar"),
+        jelloTypography = jelloArabicTypography,
+        oneTypography = { typographys -> typographys.arabic() },
+    ),
+    Chinese(
+        languages = listOf("zh"),
+        jelloTypography = jelloChineseTypography,
+        oneTypography = { typographys -> typographys.chinese() },
+    ),
+    Hindi(
+        languages = listOf("hi"),
+        jelloTypography = jelloHindiTypography,
+        oneTypography = { typographys -> typographys.hindi() },
+    ),
+    Thai(
+        languages = listOf("th"),
+        jelloTypography = jelloThaiTypography,
+        oneTypography = { typographys -> typographys.thai() },
+    ),
+    NonLatin(
+        languages = listOf("el", "ru", "bg", "ja"),
+        jelloTypography = jelloNonLatinTypography,
+        oneTypography = { typographys -> typographys.nonLatin() },
+    ),
+
+    // Lists no languages because it is the fallback for every code not named above.
+    Base(
+        languages = emptyList(),
+        jelloTypography = jelloBaseTypography,
+        oneTypography = { typographys -> typographys.base() },
+    ),
+    ;
+
+    companion object {
+        fun forLanguage(language: String): TypographyScript =
+            values().firstOrNull { script -> language in script.languages } ?: Base
+    }
+}
+
+/**
  * Keyed by language code only (Locale.language), so regional variants such as zh-TW share the zh
- * entry. Keep these codes in step with the when in localisedOneTypography.
- */
-val localisedMeldaLioTypographyMapping: Map<String, Typography> = mapOf(
-    "ar" to jelloArabicTypography,
-    "zh" to jelloChineseTypography,
-    "hi" to jelloHindiTypography,
-    "th" to jelloThaiTypography,
-    "el" to jelloNonLatinTypography,
-    "ru" to jelloNonLatinTypography,
-    "bg" to jelloNonLatinTypography,
-    "ja" to jelloNonLatinTypography,
-)
+ * entry. Derived from TypographyScript; languages that use the base typography have no key.
+ */
+val localisedMeldaLioTypographyMapping: Map<String, Typography> = TypographyScript.values()
+    .flatMap { script -> script.languages.map { language -> language to script.jelloTypography } }
+    .toMap()
 
 /**
  * Shorthand that fixes the design system to Jello and passes darkTheme through unchanged.
@@ -88,6 +131,8 @@
 ) {
     // Exposes test tags as resource ids for UI tests
     val modifier = Modifier.semantics { testTagsAsResourceId = true }
+    // Resolved once for both design systems, so they always agree on the language's script
+    val typographyScript = rememberTypographyScript()
     // darkTheme never selects the colour scheme here; that comes only from
     // isSystemInDarkThemeMeldaLio. In Jello, darkTheme only decides whether content sits on a
     // background-coloured Surface.
@@ -96,7 +141,7 @@
             // The Surface below reads MeldaLioTheme.colors from inside this call's content lambda,
             // so it resolves the locals from below JelloMeldaLioTheme in the composition.
             JelloMeldaLioTheme(
-                typography = localisedMeldaLioTypography(),
+                typography = typographyScript.jelloTypography,
                 darkTheme = isSystemInDarkThemeMeldaLio(),
                 content = {
                     if (darkTheme) {
@@ -123,7 +168,7 @@
             // OneDsTheme.
             OneDsTheme(
                 if (isSystemInDarkThemeMeldaLio()) OneDsDarkColors else OneDsLightColors,
-                localisedOneTypography(),
+                typographyScript.oneTypography,
                 darkTheme,
             ) {
                 // OneDs content always goes in a plain Box, so unlike Jello, darkTheme never
@@ -149,35 +194,20 @@
 }
 
 @Composable
-private fun localisedMeldaLioTypography(): Typography {
+private fun rememberTypographyScript(): TypographyScript {
     val locale = localJavaLocale()
-    // The Typography is cached until localJavaLocale yields a different Locale; for example, en-US
-    // picks jelloBaseTypography and ar-EG picks jelloArabicTypography.
-    return remember(locale) {
-        localisedMeldaLioTypographyMapping
-            .getOrDefault(locale.language, jelloBaseTypography)
-    }
-}
-
-@Composable
-private fun localisedOneTypography(): (JelloTypographies) -> TextStyleSet {
-    val locale = localJavaLocale()
-    // Returns a selector function rather than a TextStyleSet, leaving the caller to supply the
-    // JelloTypographies; remembering it per locale keeps the lambda's identity stable across
-    // recompositions.
-    return remember(locale) {
-        when (locale.language) {
-            "ar" -> { typographys: JelloTypographies -> typographys.arabic() }
-            "zh" -> { typographys: JelloTypographies -> typographys.chinese() }
-            "hi" -> { typographys: JelloTypographies -> typographys.hindi() }
-            "th" -> { typographys: JelloTypographies -> typographys.thai() }
-            "el", "ru", "bg", "ja" -> { typographys: JelloTypographies -> typographys.nonLatin() }
-            else -> { typographys: JelloTypographies -> typographys.base() }
-        }
-    }
-}
-
-@Preview
+    // The script is cached until localJavaLocale yields a different Locale; for example, en-US
+    // picks Base and ar-EG picks Arabic.
+    return remember(locale) { TypographyScript.forLanguage(locale.language) }
+}
+
+// One preview for each TypographyScript, using a language that selects it.
+@Preview(name = "Base", locale = "en")
+@Preview(name = "Arabic", locale = "ar")
+@Preview(name = "Chinese", locale = "zh")
+@Preview(name = "Hindi", locale = "hi")
+@Preview(name = "Thai", locale = "th")
+@Preview(name = "NonLatin", locale = "el")
 @Composable
 private fun Preview() {
     // Uses the Jello overload with darkTheme = true, so content sits on a background Surface;
@@ -193,7 +223,9 @@
                 modifier = Modifier.padding(MeldaLioTheme.dimens.spacingLarge),
                 verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingMedium),
             ) {
-                MeldaLioText(text = "Text")
+                // The language's own name, so the text uses glyphs of the previewed script.
+                val locale = localJavaLocale()
+                MeldaLioText(text = locale.getDisplayLanguage(locale))
 
                 MeldaLioInputText(
                     text = "Input",
